When both the native ad and the banner have loaded, the home slot commits to the one with the higher eCPM. If that ad is no longer ready, nothing is shown, even when the other ad could be. The slot should show the other ad instead, so a usable ad is not wasted.

When both ads are loaded, `checkResult` compares only `nativeCpm` and `bannerCpm` and calls `showNative` or `showBanner` once. Each of those methods starts with its own `checkAdStatus()?.isReady` test and does its work only if that test passes. The loaded flags record that a load finished, not that the ad is still usable. An ad that finished first can probably expire while the slot waits for the other load. In that case the chosen method skips its ad, and the other ad is never tried.

I want readiness to be part of the choice in the branch where both ads are loaded. Making the show methods return a Boolean and trying the second after the first fails would also work, but it changes their signatures and spreads the decision over three methods. Two private helpers, `isNativeReady` and `isBannerReady`, keep the decision in `checkResult`. The show methods can use the same helpers, so both places apply one definition of ready.

Take native at 2.0 and banner at 1.5, with the native ad not ready and the banner ready. Today 2.0 >= 1.5 selects `showNative`, which skips its ad, so the slot gets nothing. With the new condition `isNativeReady()` is false, so `showBanner` runs and shows the banner. In the opposite case, native at 1.5 and a banner at 2.0 that is not ready, the native ad is shown if it is ready. When both are ready, the eCPM comparison decides as before, and a 2.0 against 2.0 tie still goes to native.

If neither ad is ready, the call ends in `showBanner`, whose own check skips it, so the container is left as it was. The branches where only one ad loaded need no change, because they have no second ad to offer. `AdListener` calls `checkResult` with the same argument, but `onStateChanged` can now report true where the slot used to stay silent. The header comment also has to mention readiness. Tests should pin down both fallback directions, the tie with both ads ready, and the case where neither is ready.

@@ -1,7 +1,7 @@
 /*
  * Tracks one home-screen ad slot that can show either a banner or a native ad, whichever wins.
  * Listener callbacks set the loading, loaded and eCPM fields and then call checkResult. That
- * method waits until neither ad is loading, then shows the higher-eCPM ad or the only one that
+ * method waits until neither ad is loading, and shows the higher-eCPM ready ad or the only one that
  * loaded. Showing an ad clears the CardView container, adds the chosen view and reports true
  * through onStateChanged. The close and dislike listeners later remove the view and report false.
  */
@@ -50,9 +50,12 @@
             if (h.nativeLoading || h.bannerLoading) {
                 // loading
             } else if (h.nativeLoaded && h.bannerLoaded) {
-                // Ties go to native. For example, native 1.5 against banner 2.0 shows the banner,
-                // while 2.0 against 2.0 shows the native ad.
-                if ((h.nativeCpm ?: 0.0) >= (h.bannerCpm ?: 0.0)) {
+                // An ad may stop being ready while the other one is still loading, so an ad that is
+                // not ready leaves the slot to the other. Between two ready ads the higher eCPM
+                // wins and ties go to native. For example, native 1.5 against banner 2.0 shows the
+                // banner, while 2.0 against 2.0 shows the native ad.
+                val nativeWins = (h.nativeCpm ?: 0.0) >= (h.bannerCpm ?: 0.0)
+                if (h.isNativeReady() && (nativeWins || !h.isBannerReady())) {
                     h.showNative()
                 } else {
                     h.showBanner()
@@ -65,9 +68,13 @@
         }
     }
 
+    private fun isBannerReady(): Boolean = bannerView?.checkAdStatus()?.isReady == true
+
+    private fun isNativeReady(): Boolean = atNative?.checkAdStatus()?.isReady == true
+
     fun showBanner() {
         // A banner that is not ready is skipped and the container is left as it was.
-        if (bannerView?.checkAdStatus()?.isReady == true) {
+        if (isBannerReady()) {
             container.removeAllViews()
             val width = activity.resources.displayMetrics.widthPixels
             // This leaves a 12dp margin on each side. At 1080px wide and density 3, 2*12*3+0.5 =
@@ -91,7 +98,7 @@
     }
 
     fun showNative() {
-        if (atNative?.checkAdStatus()?.isReady == true) {
+        if (isNativeReady()) {
             // The layout is inflated once and then reused. A new inflation resets selfRenderView
             // so it is looked up again in the new layout.
             if (nativeAdView == null) {
